The failure test only covers a list path that answers 404, and it never checks that listAds3 actually asked the server for /72/. Its comment simply assumes so. If the list asked for some other path and got nothing, the test would still pass for the wrong reason. Other error statuses, such as a server error, are not covered at all. Nothing checks that the healthy lists still open their links when their neighbour fails. The tests should confirm the failing path was really requested, cover a server error as well as a missing list, and show that taps on the other lists keep working.

Right now the server handler compares each request path with `missing` and, on a match, calls `sendResponseHeaders(404, -1)`. Any other path is read from a file under stubs/server. `failedListStaysEmpty` sets `missing` to "/72/", starts the activity, and asserts that listAds3 has no cards while listAds2 and listAds4 keep theirs. The link between listAds3 and /72/ is stated only in a comment: "so /72/ is the path that list requests". No assertion backs it up.

That leaves a gap. Suppose the list the app builds for listAds3 requested a different path, or none at all. It would still show no cards once Launch.start stops waiting, which by the header comment is probably what happens with a missing list. The test would go green without ever exercising the 404. The cheapest way to pin this down is to have the server remember every path it is asked for, and to assert that "/72/" is among them. I record the path at the top of the handler, before the branch, so both failing and served paths are captured.

The handler runs on the HttpServer's own thread and the assertions run on the test thread, so the record has to be safe to share. A `CopyOnWriteArrayList<String>` fits. Writes are few, at most a handful of list requests per launch, and reads from the test see every completed add without extra locking. A plain ArrayList behind `synchronized` would also work but needs more ceremony. JUnit builds a fresh test instance for each method, so initialising the field inline gives each test an empty record without touching `serve` or `stop`.

The second gap is that only 404 is ever sent. A list endpoint can just as well fail with a 500. Whether the activity treats every non-success status the same way is a behaviour worth pinning, not assuming. I keep `missing` as the single failing path and add a companion `missingStatus` field that defaults to 404. The handler then sends that status instead of the literal 404. Existing tests never set it, so a test that only sets `missing` gets exactly the 404-with-no-body response it gets today. The comment on the length -1 line changes from "the 404" to "the error status" so it stays true.

I considered a map from path to status instead, which would let one test fail several lists with different codes at once. The only list path the tests know for certain is "/72/", though. A map would invite tests to guess paths for listAds2 and listAds4 that nothing here confirms. A single path plus a status keeps the option as narrow as what the file can actually ground.

Three test changes use this. `failedListStaysEmpty` gains `assertTrue(requested.contains("/72/"))` right after Launch.start, so its existing checks now rest on a confirmed request. A new `serverErrorListStaysEmpty` sets `missing` to "/72/" and `missingStatus` to 500. It asserts the same request and the same outcome: listAds3 is empty, listAds2 still shows "Chess Club" and "Coupon Box", and listAds4 still shows "Photo Frames" and "Travel Offers". A third test, `cardsStillOpenBesideFailedList`, fails /72/ with the default 404, taps the first card of listAds2 and of listAds4, and expects "market://details?id=com.example.chess" and "market://details?id=com.example.frames". Those are the same links `storeCardOpensMarketOfItsOwnList` already expects with all lists loaded. This shows that a failed neighbour does not disturb the working lists' click handling.

With the present lines, a request for /72/ when `missing` is "/72/" gets a 404. After the change it gets the same 404, because `missingStatus` is 404 unless a test sets it. With `missingStatus` at 500, the same request gets a 500 with no body, and "/72/" lands in `requested`. A request for any other path, say whatever listAds2 asks for, is served from its file exactly as now. Its path is also recorded, but nothing asserts on it.

One edge case is timing. The path is added before the response is sent, and the client cannot see a response before it is sent. So by the time the app has reacted to /72/, the record already holds it, and the assertion cannot race the handler. Another case is that the server may also be asked for paths the tests do not know about, such as icons if they come from the same host. Using `contains` rather than comparing the whole list keeps the assertion true regardless.

`assertTrue` needs a static import next to `assertEquals`. `List` and `CopyOnWriteArrayList` need imports in the java.util group. The header comment describes the server's knobs, so it has to mention the configurable status and the request record, or it would still say a failing path only ever answers 404.

Nothing existing is loosened. Every assertion in the current tests stays as it is, and `failedListStaysEmpty` only gains a check. The fields are private to this class, and Launch and AdActivityTest are untouched. The port, the file layout under stubs/server and the success responses are unchanged, so the other tests see the same server they see today.

@@ -1,13 +1,16 @@
 /*
  * Runs MainActivity against a local HTTP server that serves list files from stubs/server, then
  * checks the cards each list shows and the intents their taps start. The server is started before
- * each test and stopped after it. A test can make one list path answer 404 by setting missing
- * before Launch.start, which then finds that list without an adapter once it stops waiting.
+ * each test and stopped after it. A test can make one list path answer an error by setting missing
+ * before Launch.start, which then finds that list without an adapter once it stops waiting; the
+ * error is 404 unless the test also sets missingStatus. The server records every path it is asked
+ * for in requested, so a test can check that the list it fails really asked for that path.
  */
 package com.lanvotix.jioyappstore;
 
 import static com.lanvotix.jioyappstore.Launch.cardNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -38,6 +43,11 @@
     private HttpServer server;
     // A list path that the server answers with 404.
     private String missing = "";
+    // The status the missing path answers with.
+    private int missingStatus = 404;
+    // Every path the server has been asked for, in arrival order; the handler adds to it on the
+    // server's thread while the test reads it, so it is a thread-safe list.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     // The list server at the endpoint setting, serving stubs/server's lists.
     @Before
@@ -45,9 +55,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the path is there by the time the app sees a reply.
+            requested.add(path);
             if (path.equals(missing)) {
-                // Length -1 sends the 404 with no body.
-                exchange.sendResponseHeaders(404, -1);
+                // Length -1 sends the error status with no body.
+                exchange.sendResponseHeaders(missingStatus, -1);
             } else {
                 // The request path sits between the folder and the file name, so /72/ reads
                 // stubs/server/72/index.html; the path is relative to the working directory.
@@ -112,8 +124,32 @@
         // other two lists still load from their files.
         missing = "/72/";
         MainActivity activity = Launch.start();
+        // The list really asked for /72/, so its emptiness comes from the 404 and not from a
+        // request for some other path.
+        assertTrue(requested.contains("/72/"));
         assertEquals(Collections.emptyList(), cardNames(activity, R.id.listAds3));
         assertEquals(Arrays.asList("Chess Club", "Coupon Box"), cardNames(activity, R.id.listAds2));
         assertEquals(Arrays.asList("Photo Frames", "Travel Offers"), cardNames(activity, R.id.listAds4));
     }
+
+    @Test
+    public void serverErrorListStaysEmpty() throws Exception {
+        // A server error fails the list the same way a missing list does.
+        missing = "/72/";
+        missingStatus = 500;
+        MainActivity activity = Launch.start();
+        assertTrue(requested.contains("/72/"));
+        assertEquals(Collections.emptyList(), cardNames(activity, R.id.listAds3));
+        assertEquals(Arrays.asList("Chess Club", "Coupon Box"), cardNames(activity, R.id.listAds2));
+        assertEquals(Arrays.asList("Photo Frames", "Travel Offers"), cardNames(activity, R.id.listAds4));
+    }
+
+    @Test
+    public void cardsStillOpenBesideFailedList() throws Exception {
+        // With listAds3 failed, the cards of the lists that loaded still open their own links.
+        missing = "/72/";
+        MainActivity activity = Launch.start();
+        assertEquals("market://details?id=com.example.chess", tapCard(activity, R.id.listAds2, 0).getDataString());
+        assertEquals("market://details?id=com.example.frames", tapCard(activity, R.id.listAds4, 0).getDataString());
+    }
 }
